The time allowed for connecting to the server is fixed at ten seconds, so an app on a slow link cannot wait longer, nor can one wanting a quick answer give up sooner. Let the owner of the client choose the limit, keeping ten seconds otherwise.

The background half of the connect task passes a literal 10 * 1000 to the wrapper's connect, and the comment above it says the call may block for up to that long. Nothing lets the owner of the client influence that figure. An unreachable host therefore can keep the caller waiting the full ten seconds for a failure, while a link that needs twelve seconds to come up never gets them.

I want this to be a setting on the client, next to the existing setters for the listeners and the response handler, because that is how the client is already configured: its owner creates it, sets those three things and then calls connectServer(info). Adding a parameter to connectServer is the other obvious route, but that method overrides one declared in an interface, so it would mean either changing the interface or carrying a second variant. A setter leaves existing callers alone, and a field that starts at 10 * 1000 gives them the wait they get now.

The value is written by whichever thread configures the client and read in doInBackground, so the field should be volatile. It is read when the background work begins, which means a change made during a running attempt only affects later ones; the setter's comment should say so. Zero and negative values need a decision. A plain Java socket takes zero as no limit and rejects negatives, and the wrapper probably hands the number straight on, so a bad value would surface late or as an endless wait. I prefer to refuse both with an IllegalArgumentException at the setter, leaving the previous value in place.

With no call to the setter, connect receives 10000, as it does today. After setConnectTimeout(3000) it receives 3000, where at present 10000 is the only possibility. A test should pin down both of those, plus the refusal of 0 and -1. The comment that quotes 10,000 ms has to change too, since it is true only of the default.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Connect limit in milliseconds. Volatile because the setter's caller writes it and the
+     * background thread of the connect task reads it.
+     */
+    private volatile int connectTimeoutMs = 10 * 1000;
+
+    /**
+     * Sets how long a connect may block, in milliseconds; the default is 10,000. An attempt that
+     * is already running keeps the limit it started with.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * stop() sets this to null; after that, isConnected returns false and connectServer reports
      * failure.
      */
@@ -90,10 +107,10 @@
                     return 0;
                 }
 
-                // Blocks for up to 10 * 1000 = 10,000 ms. The wrapper returns 1 when connected, 0
+                // Blocks for up to connectTimeoutMs. The wrapper returns 1 when connected, 0
                 // on failure, or 2 if it found a connect already in progress.
                 return socket.connect(params[0].getIp(),
-                        params[0].getPort(), 10 * 1000);
+                        params[0].getPort(), connectTimeoutMs);
             }
 
             /* (non-Javadoc)
